The clock checks in this activity can print a message that contradicts the time they measured. A check can read the system clock up to three times before it prints, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". In all nine checks, the message should follow from one starting reading and one later reading, compared consistently. The three message texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the nine checks, from checkTimeDirection to checkTimeSync, stores a first reading in snap and then chooses between three messages. The choice looks like an ordinary three-way comparison, less than, equal, or otherwise greater, but it isn't one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so the two conditions can be looking at different moments.

The final else is where this goes wrong. It reads as though it means "later than snap", and its message says so. What it really establishes is that one reading was not below snap and that another reading, taken afterwards, was not equal to it. Those two facts together do not imply that time moved forward, because the second reading may well be below snap and nothing tests for that.

Take snap as 1000, with the less-than test reading 1000 and the equality test reading 999 because the wall clock was set back in between. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". Of the three readings none is later than the start and the last one is earlier, so the message is false. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared; the step to 999 happens after the check has finished looking.

The equality branch has a milder form of the same fault. With snap at 1000, a first test reading of 1001 and a second of 1000, the present lines print "Time stood still!" although the clock has been seen at two different values. With the later reading fixed at 1001, both tests fail and the forward message prints, as it should. A later reading of 999 prints "Time travelling, woo hoo!" both before and after, since the first condition already catches it.

The remedy is to take the later reading once, right after snap, and hold it in a local called now. Both conditions then compare now with snap. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message claims. No further condition is needed, and the order of the branches can stay as it is.

One visible shift comes with this. Today, if the clock reads 1000 for snap, 1000 in the first test and 1001 in the second, the forward message prints; afterwards that same sequence gives "Time stood still!", because the third reading is never taken. That seems right to me: the answer describes a defined interval between two readings instead of one whose end depends on which branch is reached. But the interval is a little shorter whenever the first test fails, so the standing-still message can turn up somewhat more often.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. The comment above the first branch explains that it prints only when the system clock is adjusted backward, and a source that ignores such adjustments would leave that branch with nothing to report. The wall clock is the thing being examined, so currentTimeMillis() has to stay.

I also considered moving the comparison into one shared helper, since the nine bodies are alike. That would put the rule in a single place, but it would restructure every check in order to correct two conditions, and each check already carries its own constant and its own copy of the logic. Introducing now in place is the smaller step and makes it easy to see that nothing else moves. The XOR into accumulator still comes first in each method with the same constant, so the state these checks leave behind is unaffected.

The comment on checkTimeDirection has to change along with the code. It currently describes the fresh reading per test as the intended behaviour and walks through the 1000, 1000, 1001 case, which would become false. I want it to state the new rule, give the outcome for later readings of 999, 1000 and 1001 against a snap of 1000, and say that anything after the second reading goes unseen. The inline remark about a backward adjustment between the reads remains correct, as there are now exactly two of them.

Testing is limited by the static clock call, which an ordinary unit test cannot feed with chosen values. If a mocking tool that can intercept static methods is at hand, the useful cases are the three orderings above plus an assertion that each check reads the clock exactly twice; that last one would catch a return of the fault. Without it, a test can still capture standard output and confirm that every check prints exactly one of the three known messages. All nine deserve coverage, because each holds its own copy of the comparison and one could drift from the others unnoticed.

@@ -74,18 +74,20 @@
     }
 
     /**
-     * Each test reads the clock afresh instead of reusing one reading: with snap 1000, a first
-     * read of 1000 fails the less-than test, then a second read of 1001 fails the equality test
-     * and the forward message prints.
+     * Takes one later reading after snap and tests only that pair, so the three messages match
+     * the three possible orderings: with snap 1000, a later reading of 999 prints the time
+     * travelling message, 1000 the stood still message and 1001 the forward message. A tick or
+     * clock adjustment after the second reading is not seen.
      */
     void checkTimeDirection() {
         this.accumulator ^= 0x30;
         long snap = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so only a backward system clock adjustment between
         // the reads makes this branch print.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
     void checkTimeMonotonic() {
         this.accumulator ^= 0x4c;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
     void checkTimeStability() {
         this.accumulator ^= 0x1a;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
     void checkTimeOrder() {
         this.accumulator ^= 0x3d;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
     void checkTimeFlow() {
         this.accumulator ^= 0xf;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
     void checkTimeSkew() {
         this.accumulator ^= 0x4f;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
     void checkTimeJitter() {
         this.accumulator ^= 0xe;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
     void checkTimeLag() {
         this.accumulator ^= 0x23;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +281,10 @@
     void checkTimeSync() {
         this.accumulator ^= 0x56;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
